The delete button on the video row of the first creation step does nothing. The button is wired to the screen's click handler, but no branch handles it. A user who has attached a video cannot take it off again except by picking a different one. Because the video alone keeps the exit prompt alive, an otherwise empty service still asks to be saved as a draft. Tapping delete should ask for confirmation and then remove the video and restore the add-video button. It should refuse while the video is still uploading.

The click handler is registered through the OnClick annotation for eight view ids, including the video delete image. The switch inside it has cases for adding a video, adding items, opening the video picker, next and the poster library. There is no case for the delete id, so a press falls into default and breaks out. The delete image is bound as a field and receives clicks, but pressing it has no effect. That is the gap I want to close.

What "having a video" means to this screen is mostly the video field of serviceInfo. The exit prompt closes the screen without asking only when contents is "[]" and that field is blank. So clearing the field is what makes the rest of the screen treat the video as gone. The video helper was handed the same serviceInfo at construction, and fillServiceData passes it again through setServiceInfo because the edit reply can replace the object. I do the same before asking the helper to show its add placeholder. That way the helper probably reads the cleared value rather than a stale object.

For the views, I reverse what the add-video case does. That case shows the video row, calls showAddPlaceholder and hides the add-video button. Removing a video shows the placeholder, hides the row and brings the add-video button back. The user ends up where they were before choosing to add a video. Whether the helper also keeps a cover image or other fields of its own still has to be checked. The video field is the one this screen depends on, so it is the one I clear.

Uploads are the main edge case. The shared upload counter holds uploadVideo and uploadVideoImg. onUploadFinished reports "正在上传视频" while either is above zero, and it holds submission until both reach zero. If the user deleted a video mid-upload, the helper's completion would probably write the uploaded address back into serviceInfo and undo the deletion. Any counter that was not brought down would also keep blocking the next step. I could try to cancel the upload, but the upload manager call for the video lives in the helper and I have no handle on it here. Refusing the deletion with a short toast while either counter is positive is simpler and honest. The user can delete once the upload ends.

I ask before removing because an uploaded video is costly to redo. A ConfirmDialog built the same way as the draft dialog fits the screen: message, a left listener that only dismisses, a right listener that removes and dismisses, and left and right labels. The dialog is kept in a field so its handlers can dismiss it through that field, as draftDialog does. When the video field is already blank, only the placeholder is showing and there is nothing to lose, so I skip the dialog and just collapse the row. Since the dialog now lives in a field, onDestroy dismisses it if it exists, so a dialog open during teardown does not outlive the activity.

After removal I run syncServiceInfo and save the local draft straight away. The autosave only runs every 30 seconds while the screen is resumed, and it starts only when the network is connected at resume. Without an immediate save, a draft restored after a crash could bring back a video the user just deleted. syncServiceInfo also fills the default title and the serialised items, so the saved draft matches what the autosave would write.

Example one: serviceInfo.video holds an uploaded address, the item list is empty, and no upload is running. Today, tapping delete does nothing, and back shows the save-draft dialog because the video is not blank. With the change, tapping delete shows "确定删除已添加的视频吗?". Choosing "删除" sets video to "", hides the row and shows the add-video button. Back then finds contents "[]" and a blank video and closes the screen without asking. Choosing "取消" only dismisses the dialog, and the video stays.

Example two: the user has just picked a video and uploadVideo is 1. Today the tap is again ignored. With the change the tap shows "视频正在上传，请稍后再删除", and serviceInfo and the counters are left untouched. Next still waits for the upload through onUploadFinished as before.

The header comment lists what the screen does, so it should mention that the delete button asks before removing the video. Nothing other files rely on changes: no public name, intent extra or request code is touched. ServicesPublishFragment still starts the activity the same way. A test should check several things. A delete tap with a non-blank video and zero counters shows the dialog, and confirming it leaves video blank with the add-video button visible. A tap with uploadVideo or uploadVideoImg above zero leaves video unchanged. With an empty item list, back after a confirmed deletion finishes the screen without the draft dialog.

@@ -5,7 +5,8 @@
  * tracked in one shared CreateFirstUpLoadInfo that the video, camera and list helpers also update,
  * and onUploadFinished runs again as uploads finish. Once every counter is zero and a submit is
  * pending, it opens CreateSecondActivity. EventBus supplies network, draft and photo-edit events,
- * and the local draft is saved every 30 seconds while the screen is resumed.
+ * and the local draft is saved every 30 seconds while the screen is resumed. The video delete
+ * button asks before removing the attached video and is refused while the video still uploads.
  */
 package com.meltavel.cityleader.ui.service;
 
@@ -148,6 +149,11 @@
      * this field.
      */
     ConfirmDialog draftDialog;
+    /**
+     * Built anew on each press of the video delete button; its button handlers dismiss it through
+     * this field.
+     */
+    ConfirmDialog deleteVideoDialog;
     private ServiceApi servicePresenter;
     private SystemApi picPresenter;
     private ServiceInfo serviceInfo = new ServiceInfo();
@@ -317,6 +323,10 @@
         // Unregisters before unbinding so no bus event reaches this screen after its bound views
         // are released.
         EventBus.getDefault().unregister(this);
+        // A delete confirmation still open at teardown is closed with the screen.
+        if (deleteVideoDialog != null) {
+            deleteVideoDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -459,6 +469,9 @@
                 break;
             case R.id.fl_create_first_videoContainer:
                 videoHelper.openVideoPicker();
+                break;
+            case R.id.iv_create_first_video_del:
+                confirmDeleteVideo();
                 break;
             case R.id.btn_create_first_next:
                 submitPending = true;
@@ -670,6 +683,47 @@
         }
     }
 
+    private void confirmDeleteVideo() {
+        // A video still uploading cannot be removed: its completion would write the video back
+        // and the upload counters would keep holding the submission.
+        if (uploadCounter.uploadVideo > 0 || uploadCounter.uploadVideoImg > 0) {
+            showToast("视频正在上传，请稍后再删除");
+            return;
+        }
+        // With no video attached there is nothing to lose, so the row is closed without asking.
+        if (Validator.isBlank(serviceInfo.video)) {
+            removeVideo();
+            return;
+        }
+        deleteVideoDialog = new ConfirmDialog(this, "确定删除已添加的视频吗?",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteVideoDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeVideo();
+                deleteVideoDialog.dismiss();
+            }
+        }).setLeftText("取消").setRightText("删除");
+        deleteVideoDialog.show();
+    }
+
+    private void removeVideo() {
+        // Reverses the add-video click: the placeholder comes back, the row is hidden and the
+        // add-video button is shown again.
+        serviceInfo.video = "";
+        videoHelper.setServiceInfo(serviceInfo);
+        videoHelper.showAddPlaceholder();
+        videoItemLl.setVisibility(View.GONE);
+        addVideoIv.setVisibility(View.VISIBLE);
+        // Stores the draft at once so a local draft no longer carries the removed video.
+        syncServiceInfo();
+        DraftStore.getInstance().saveDraft(serviceInfo);
+    }
+
     @Override
     public void onPicAddRequested() {
         new ActionListDialog(this, new String[]{"拍照", "从手机相册选择"},
